Callers of the command group set can only pick the active group by its position. Anything that remembers a choice by the group's name, such as a saved setting or a typed command, has to search the list itself. It would help to select a group directly by its name and to find out whether a name exists. An unknown name should leave the current selection untouched.

Today selection is purely positional. `setSelectedIndex` stores whatever integer it gets, and `getSelectedGroup` dereferences it with `groups.get(selectedIndex)`. Apart from `getSelectedGroup`, the only way to reach a group from outside is `getGroup(int)`. A caller that knows a group by its name has to loop over indices calling `getGroup(i).getName()`, and it can learn how many groups there are only through the spinner adapter's `getCount()`, because the list size is not exposed. Names are what users see and what is worth persisting, since positions shift whenever the string-array resource is reordered. So the lookup belongs in this class rather than in every caller.

I want three small additions that support each other. `getGroupCount` returns `groups.size()`, so callers can iterate safely with `getGroup`. `indexOfGroup(String)` returns the position of the first group whose `getName()` equals the argument, or -1 if there is none. `selectGroup(String)` uses that lookup, sets `selectedIndex` only on a hit, and reports success as a boolean.

I prefer the boolean return to throwing `CommandException`. A missing name is an ordinary outcome when a stored choice refers to a group that has since been dropped from the resource, and the caller can then simply keep the default. I also considered putting the name check inside `setSelectedIndex`, but that would change the behaviour of an existing setter that callers already rely on. Leaving it alone keeps every current call site exactly as it is.

On edge cases, a null name returns -1 instead of throwing, so passing through an absent preference value is harmless. Matching is exact and case-sensitive, using `equals` against `getName()`. If two groups share a name, the first one in list order wins, which is consistent with how `describe` renders the list top to bottom. Because `selectGroup` only ever assigns an index obtained from the list, it can never push `selectedIndex` out of range. Callers still using `setSelectedIndex` keep the existing unchecked behaviour. The spinner adapter is not touched: it holds the names but not the selection, so an activity that calls `selectGroup` still has to move its spinner to `getSelectedIndex()` itself.

For example, take a set whose groups are named "System" and "Network", with index 0 selected after loading. Right now, to activate "Network" a caller must already know it sits at position 1. With the new lines, `selectGroup("Network")` returns true and `getSelectedIndex()` becomes 1, so `getSelectedGroup()` yields the "Network" group and the selected-group description marks it with the active prefix. `selectGroup("tools")` returns false and the index stays at 0. A test should pin down the hit, the miss leaving the selection unchanged, the null argument, first-match behaviour for duplicate names, and that `getGroupCount` equals the number of names in the resource array.

@@ -96,6 +96,21 @@
 	public CommandGroup getGroup(int pIndex) {
 		return groups.get(pIndex);
 	}
+
+	public int getGroupCount() {
+		return groups.size();
+	}
+
+	// Position of the first group whose name equals pName, or -1 when no group carries that name.
+	public int indexOfGroup(String pName) {
+		if (pName == null) return -1;
+		for (int i=0; i<groups.size(); i++) {
+			if (pName.equals(groups.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public CommandGroup getSelectedGroup() {
 		// setSelectedIndex has no range check, so an index outside the list throws
@@ -105,6 +120,16 @@
 
 	public void setSelectedIndex(int pIndex) {
 		selectedIndex = pIndex;
+	}
+
+	// Selects the group with the given name; an unknown name leaves the selection unchanged.
+	public boolean selectGroup(String pName) {
+		int index = indexOfGroup(pName);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
 	}
 
 	public ArrayAdapter<String> getAdapter() {
